When the upgrade query's answer cannot be fully read, the stored upgrade result ends up as a mix of old and new values. A reply that lacks "size" stores the new version, URL and md5 but keeps the old file size. A reply with a nonzero rcode keeps the old "update needed" data. Later downloads or checks can then act on a version and size that never belonged together. The stored result should change only when a reply has been read completely, in the sync, async and debug queries alike. A reference taken earlier from getUpdateRet should not be expected to pick up later queries.

All three query paths parse the reply in the same way: getUpdateInfoSync, the onSuccess handler inside getUpdateInfoAsync, and InitUpgradeDebug. Each builds a JSONObject from the body and writes rcode and rdesc straight into the shared updateData. When rcode is 0 it goes on to write needUpdate, isForce, latestVersion, downloadUrl and md5 one after the other, and only inside the later branch does it write the file size, either 0 or the value of "size". Every write lands on the same long-lived object that getUpdateRet hands out and that startUpdate and checkAndInstall read from.

The trouble is that a JSONException can occur at any of these reads. The catch blocks report 5, but the fields written before the failure stay written. Take a first query that finds version 2.0 with size 1000, followed by a reply with rcode 0, needUpdate 1, latestVersion "2.1" and every other key except "size". Today the second query returns 5, but updateData now says version 2.1 with 2.1's URL and md5 while still holding 1000 as the size. If the caller then calls startUpdate, it builds the name from appName plus "2.1" and hands checkFileExits the size that belonged to 2.0. The nonzero rcode case is milder but has the same shape. A reply with rcode 7 after a successful query returns 3, yet getUpdateRet still reports needUpdate 1 and the old download URL, with only retCode and retDesc refreshed.

What I want is for a query to either replace the stored result as a whole or not touch it at all. I parse into a fresh UpgradeData and assign it to updateData only once the parse has finished without an exception. A broken reply then leaves the previous complete result in place. A well-formed reply with a nonzero rcode replaces it with an object carrying only that rcode and rdesc, and everything else at the object's defaults, which are probably zero and null.

The parsing is identical in all three places, down to the key names and the rule that "size" is read only when an update is needed. So I pull it into one private method that takes the body string, returns the filled object and throws JSONException. Each path then does a single assignment of the method's result to updateData and keeps its own branching on the stored values. The alternative the code suggests is to keep three inline copies and swap updateData for a local in each. That would triple the new invariant and leave three places to drift apart again, and the debug path is exactly the kind of copy that gets forgotten. The existing catch blocks for JSONException stay where they are and still produce 5, because the helper lets the exception through.

The branches after the assignment keep their current order and messages. In the async path the SD card is still checked before the force flag and the callback still gets 7, 2 or 1 as before. In the sync path the result is still 0, 2 or 1, and the caller still turns 1 or 2 into 7 when there is no card. In the debug path the card check still comes last and overrides both. What goes away is the two setFileSize calls inside those branches, since the helper has already set the size. The assignment happens before any myCallback call in the async handler, so a callback that reads getUpdateRet inside onUpgradeInfoResult sees the new object.

The comment about "size" being read only when an update is needed moves into the helper, where the read now happens. I also put a short comment on the updateData field. The object is now swapped rather than mutated, so anyone who keeps a reference from getUpdateRet across queries holds a snapshot. The one known caller queries once and then starts the update, so that is probably harmless, but it is a visible change and should be written down.

Some things stay exactly as they are. An HTTP status other than 200 and an IOException never reached the parse and still leave updateData untouched, as they did before. The rcode value a failing reply sends is still recorded, now on the fresh object. A successful query's result codes do not change.

One side effect needs a check. updateData also carries the download size, which onLoading writes during a download. A new query now starts from a fresh object, so a download size from an earlier download is no longer carried into the next query's result. onLoading writes the field again on every progress tick of a new download and reads it back from whatever object updateData is at that moment, so progress reporting is unaffected. I still want to confirm that nothing else in the package reads the download size outside a running download.

For the two examples the outcome is now clear. With the reply missing "size", the result is 5 as before, but getUpdateRet still describes 2.0 with size 1000, a consistent pair. With the rcode 7 reply, the result is 3 as before, and getUpdateRet reports retCode 7 with needUpdate at its default instead of the stale 1.

A test should drive the debug path, which takes a URL, with a sequence of replies. First a complete reply that offers an update, then one missing "size", then one with a nonzero rcode. After the second reply, lastVersion, md5 and fileSize should all still be those of the first. After the third, retCode should be the new value and needUpdate the default. Each call should keep returning 2 or 1, then 5, then 3.

@@ -54,6 +54,10 @@
 	 * started earlier that are still running.
 	 */
 	static UpgradeCallback myCallback;
+	/**
+	 * Result of the last upgrade query whose reply was read completely. Each such query replaces
+	 * the whole object, so a reference taken from getUpdateRet does not follow later queries.
+	 */
 	UpgradeData updateData = new UpgradeData();
 	private Context appContext;
 	private String appName;
@@ -193,6 +197,38 @@
 	}
 
 	/**
+	 * 解析升级接口返回的JSON数据
+	 * 
+	 * @param str
+	 *            升级接口返回的内容
+	 * @return 解析得到的升级信息
+	 */
+	private UpgradeData parseUpgradeResponse(String str) throws JSONException {
+		// Every field goes into a fresh object. The caller stores it only after parsing has
+		// completed, so a reply that breaks off half way leaves the previous result whole instead
+		// of mixing old and new fields.
+		UpgradeData data = new UpgradeData();
+		JSONObject json = new JSONObject(str);
+		data.setRetCode(json.getInt("rcode"));
+		data.setRetDesc(json.getString("rdesc"));
+		if (data.getRetCode() == 0) {
+			json = json.getJSONObject("data");
+			data.setNeedUpdate(json.getInt("needUpdate"));
+			data.setForceUpdate(json.getInt("isForce"));
+			data.setLastVersion(json.getString("latestVersion"));
+			data.setDownloadUrl(json.getString("downloadUrl"));
+			data.setMd5String(json.getString("md5"));
+			// "size" is read only when an update is needed. Otherwise the file size is forced to 0.
+			if (data.getNeedUpdate() == 0) {
+				data.setFileSize(0);
+			} else {
+				data.setFileSize(json.getInt("size"));
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * 异步方式调用升级接口获取最新版本信息
 	 * 
 	 * @param callback
@@ -236,24 +272,12 @@
 					if (arg0.statusCode == 200) {
 						String str = (String) arg0.result;
 						LogDebugger.info("UpgradeUtility", ("Response:" + str));
-						JSONObject json = new JSONObject(str);
-						updateData.setRetCode(json.getInt("rcode"));
-						updateData.setRetDesc(json.getString("rdesc"));
+						updateData = parseUpgradeResponse(str);
 						if (updateData.getRetCode() == 0) {
-							json = json.getJSONObject("data");
-							updateData.setNeedUpdate(json.getInt("needUpdate"));
-							updateData.setForceUpdate(json.getInt("isForce"));
-							updateData.setLastVersion(json.getString("latestVersion"));
-							updateData.setDownloadUrl(json.getString("downloadUrl"));
-							updateData.setMd5String(json.getString("md5"));
 							if (updateData.getNeedUpdate() == 0) {
-								// "size" is read only when an update is needed. Otherwise the file
-								// size is forced to 0.
-								updateData.setFileSize(0);
 								LogDebugger.info("UpgradeUtility", "getUpdateInfoASync : return 0:[No Update]");
 								myCallback.onUpgradeInfoResult(0, "No Upgrade");
 							} else {
-								updateData.setFileSize(json.getInt("size"));
 								// Unlike the sync path, the SD card is checked before the force
 								// flag. A missing card therefore reports 7 whatever isForce says.
 								if (!CommonUtility.isSDCardAvailable()) {
@@ -330,22 +354,12 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(response.getEntity());
 				LogDebugger.info("UpgradeUtility", ("Response:" + strResult));
-				JSONObject json = new JSONObject(strResult);
-				updateData.setRetCode(json.getInt("rcode"));
-				updateData.setRetDesc(json.getString("rdesc"));
+				updateData = parseUpgradeResponse(strResult);
 				if (updateData.getRetCode() == 0) {
-					json = json.getJSONObject("data");
-					updateData.setNeedUpdate(json.getInt("needUpdate"));
-					updateData.setForceUpdate(json.getInt("isForce"));
-					updateData.setLastVersion(json.getString("latestVersion"));
-					updateData.setDownloadUrl(json.getString("downloadUrl"));
-					updateData.setMd5String(json.getString("md5"));
 					if (updateData.getNeedUpdate() == 0) {
-						updateData.setFileSize(0);
 						result = 0;
 						LogDebugger.info("UpgradeUtility", "getUpdateInfoSync : return 0:[No Update]");
 					} else {
-						updateData.setFileSize(json.getInt("size"));
 						if (updateData.getForceUpdate() == 0) {
 							result = 2;
 							LogDebugger.info("UpgradeUtility", "getUpdateInfoSync : return 2:[Not Force Update]");
@@ -531,22 +545,12 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(response.getEntity());
 				LogDebugger.info("UpgradeUtility", ("Debug Response:" + strResult));
-				JSONObject json = new JSONObject(strResult);
-				updateData.setRetCode(json.getInt("rcode"));
-				updateData.setRetDesc(json.getString("rdesc"));
+				updateData = parseUpgradeResponse(strResult);
 				if (updateData.getRetCode() == 0) {
-					json = json.getJSONObject("data");
-					updateData.setNeedUpdate(json.getInt("needUpdate"));
-					updateData.setForceUpdate(json.getInt("isForce"));
-					updateData.setLastVersion(json.getString("latestVersion"));
-					updateData.setDownloadUrl(json.getString("downloadUrl"));
-					updateData.setMd5String(json.getString("md5"));
 					if (updateData.getNeedUpdate() == 0) {
-						updateData.setFileSize(0);
 						LogDebugger.info("UpgradeUtility", "InitUpgradeDebug,No Update!");
 						result = 0;
 					} else {
-						updateData.setFileSize(json.getInt("size"));
 						if (updateData.getForceUpdate() == 0) {
 							result = 2;
 							LogDebugger.info("UpgradeUtility", "InitUpgradeDebug,Optional Update!");
